When a position maps to no row kind, the reservation list fails silently: getItemViewType returns -1 and the row is never filled. This should leave a warning with the position and the current section sizes, so broken offset arithmetic can be traced.

getItemViewType runs a position through isBillDivider, isBill, isReserveDivider and isReserve, and falls back to -1 when none of them match. A -1 still gets a holder, because onCreateViewHolder sends every unknown type to its default branch and inflates a reservation row. onBindViewHolder then compares the type against the four known kinds and has no final branch, so the holder is left as it was. That means an empty row, or a recycled row still showing another reservation, with nothing in the log. The layout depends on offset arithmetic spread over several methods, so a mismatch between getItemCount and the position checks is exactly the failure I want surfaced.

I want the warning to carry the state that decides the mapping: the position, getItemCount(), and the sizes of mTableStates and mReserves. Both warnings need the same text, so a small private helper builds it once. I log with Log.w under a TAG constant instead of throwing. A crash would be a bigger behaviour change, and the list currently degrades to a blank row. Every return value stays the same, including the -1, so updateContent callers such as the reservation dialog see no difference.

The bind-time warning is deliberately separate from the one in getItemViewType. It names the holder class, which shows which layout ended up unfilled. A bad bind therefore produces two lines, and I accept that because they answer different questions. The four existing branches are untouched, so a correct layout logs nothing. A test should check that positions 0 through getItemCount() - 1 never reach either warning, both for one non-empty section and for both sections non-empty.

Take two table states and three reserves. getItemCount is 1 + 1 + 2 + 3 = 7, and positions 0 to 6 all map. If something asks for position 7, isReserve computes pos = 7 - 3 = 4, which is above 3, so today the result is a silent -1. With the change it also warns "getItemViewType: no row kind for position=7 itemCount=7 tableStates=2 reserves=3". Position 3 still returns RESERVE_DIVIDER and logs nothing.

@@ -10,6 +10,7 @@
 package com.lorletor.waiter.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final int BILL = 1;
     private static final int RESERVE_DIVIDER = 2;
     private static final int RESERVE = 3;
+
+    private static final String TAG = "ReserveListAdapter";
 
     private final ArrayList<UIReserve> mReserves;
     private final ArrayList<UITableState> mTableStates;
@@ -126,6 +129,10 @@
             setBillValuesToViews((BillListVH) holder, position);
         } else if (viewType == RESERVE) {
             setReserveValuesToViews((ReserveListVH) holder, position);
+        } else {
+            // The holder is left as it was, so the row shows blank or stale content.
+            Log.w(TAG, "onBindViewHolder: unfilled " + holder.getClass().getSimpleName()
+                    + " viewType=" + viewType + " " + describeLayout(position));
         }
     }
 
@@ -149,7 +156,18 @@
         } else if (isReserve(position)) {
             return RESERVE;
         }
+        Log.w(TAG, "getItemViewType: no row kind for " + describeLayout(position));
         return -1;
+    }
+
+    /**
+     * Summarises what the position checks depend on, for warnings about unmapped rows.
+     */
+    private String describeLayout(int position) {
+        return "position=" + position
+                + " itemCount=" + getItemCount()
+                + " tableStates=" + mTableStates.size()
+                + " reserves=" + mReserves.size();
     }
 
     /**
